Every map this writer produces has an empty name on the lscmap root and on its single input unit, and callers have no way to change that. Downstream tools that read or merge maps cannot tell one map or input unit from another. Callers should be able to supply both names. Existing callers that construct the writer without arguments must keep getting exactly the output they get today.

Today writeMap hard-codes the empty string as the "name" attribute of the lscmap root and of the inputUnit element. The comment next to those calls states this as fixed behaviour. The input unit is the one element that symbols and blocks point back to through inputUnit="0", so it is the natural place for an identifying label, such as the ELF file the model came from. The writer has no fields or parameters that could carry such a label, so the output is always anonymous.

I will add two final String fields, mapName and inputUnitName. They are set through a new two-argument constructor, and an explicit no-argument constructor delegates to it with "" and "". The existing calls that use new LscMapWriter() keep compiling and keep writing name="" on both elements. writeMap then passes the fields to the same setAttribute calls that now receive literals. I prefer the constructor to an extra writeMap parameter because writeMap's three-argument signature is used as is, and an overload would only duplicate it. A name also fits naturally as configuration of the writer instance, the same way its counters belong to the instance. I considered deriving the input unit name from outputPath, but that would silently change the default output for every current caller, so I rule it out.

A null name needs thought. It would reach Attr.setValue. Whatever the DOM implementation does with null, the likely outcome is either a missing value or an exception. An exception would be swallowed by the catch block and reported as error code 5 against outputPath, which would blame the output file rather than the argument. I normalise null to the empty string in the constructor, so a null simply behaves like the default. Because the fields are final and set only in the constructor, the never-reset counters and the shared targetIds map are unaffected. Repeated writeMap calls on one writer keep their current numbering and now also repeat the same names.

Examples: new LscMapWriter() still yields <lscmap name=""> containing <inputUnit name="" id="0">, exactly as now. new LscMapWriter("app", "app.elf") yields <lscmap name="app"> and <inputUnit name="app.elf" id="0">, and every symbol, blockGroup and block is written identically to the default case. new LscMapWriter(null, "app.elf") gives name="" on the root and "app.elf" on the input unit. The comment above these calls has to be reworded, since the names are no longer always empty.

A test should write ElfModelTest.model(null) with a named writer, parse the output, and assert both name attributes. It should also check that the default constructor still writes empty names on both elements and that null arguments produce empty names without the handler receiving a report.

@@ -51,6 +51,30 @@
     private int targetCounter = 0;
     private int symbolCounter = 0;
 
+    /**
+     * Names written on the lscmap root and on the single input unit; both are the empty string
+     * unless given at construction.
+     */
+    private final String mapName;
+    private final String inputUnitName;
+
+    /**
+     * Creates a writer whose root and input unit carry empty names.
+     */
+    public LscMapWriter() {
+        this("", "");
+    }
+
+    /**
+     * Creates a writer that names the lscmap root mapName and the input unit inputUnitName; a null
+     * name is written as the empty string.
+     */
+    public LscMapWriter(final String mapName,
+                        final String inputUnitName) {
+        this.mapName = mapName == null ? "" : mapName;
+        this.inputUnitName = inputUnitName == null ? "" : inputUnitName;
+    }
+
     public void writeMap(final ElfModel model,
                          final String outputPath,
                          final ErrorHandler errorHandler) {
@@ -62,13 +86,13 @@
             final Element lscmap = document.createElement("lscmap");
             document.appendChild(lscmap);
 
-            // The root and the input unit get empty names, and every symbol and block refers back
-            // to input unit 0.
-            setAttribute(document, lscmap, "name", "");
+            // The root and the input unit take the names given at construction, empty by default,
+            // and every symbol and block refers back to input unit 0.
+            setAttribute(document, lscmap, "name", mapName);
 
             final Element inputUnit = document.createElement("inputUnit");
             lscmap.appendChild(inputUnit);
-            setAttribute(document, inputUnit, "name", "");
+            setAttribute(document, inputUnit, "name", inputUnitName);
             setAttribute(document, inputUnit, "id", "0");
 
             // Write symbols
